When sign-up fails at the network level, the failure handed to the sign-up screen says nothing about what went wrong. The error-type checks in the request error handler are all empty, so a timeout, a lost connection, a server error and an unreadable reply all come through as code 800 with whatever the raw error message is. That message is often empty. The failure text should name the kind of problem, include the HTTP status when there is one, and keep any message the error carries. Code 800 and the "NULL" case stay as they are.

Today onRequestError prints the error to stderr and then runs a chain of instanceof checks for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. After the chain it calls notifyFailure(800, ...) with error.getMessage(), or "NULL" when the error is null. The classification was clearly meant to feed into the failure, but it has no effect. The listener gets a bare code and the raw message.

That raw message is a poor description. Volley errors built only from a network response, such as a ServerError for a 5xx reply, or built with no arguments, such as a TimeoutError, usually have no message, so getMessage() returns null. The sign-up screen, which registers itself as the listener, then has nothing to show or log beyond "800". A user cannot tell a dropped connection from a server fault, and someone reading a report cannot either.

The order of the existing chain also has a problem. In Volley's hierarchy NoConnectionError extends NetworkError. Because NetworkError is tested first, the NoConnectionError branch can never be reached. Any real classification has to test NoConnectionError before NetworkError. Otherwise "no connection" would always be reported as a generic network error.

I want to keep the numeric contract exactly as it is. The sign-up screen, and maybe other code, probably branches on 800 or only on success versus failure. Adding new codes per error type would be a behaviour change that callers would have to learn about, and the task does not ask for it. So the code stays 800, the null case still sends "NULL", and the stderr print stays first. Only the text for a non-null error becomes more informative.

I move the classification into a private describeError method placed near the end of the class and reduce onRequestError to the print plus a single notifyFailure call. A private method keeps onRequestError short and lets the description be reasoned about on its own. The labels live in private static final String constants at the top of the class so they are not scattered through the branches. Being private, none of them changes the public surface, and SignUpActivity keeps calling the constructor and verifyCode exactly as before.

The description is built from three parts. The first is a label for the recognised type, tested in the order NoConnectionError, NetworkError, TimeoutError, ServerError, AuthFailureError, ParseError. The second is " (HTTP n)" when error.networkResponse is non-null, using its statusCode. The third is ": " followed by the message when TextUtils.isEmpty says it is not empty. If the error is a plain VolleyError or another subclass outside that list, describeError returns error.getMessage() unchanged, so those cases behave exactly as they do today. TextUtils is already imported for the invitation code check, and networkResponse is a public field on VolleyError, so no new imports are needed.

Two examples show the change. A TimeoutError with no message and no response currently produces notifyFailure(800, null). With the new lines it produces notifyFailure(800, "Request timed out"). A ServerError carrying a response with status 503 and no message also currently yields null. Afterwards it yields "Server error (HTTP 503)". A NoConnectionError wrapping a host lookup failure probably already carries the cause's text as its message. Today that text arrives alone. Afterwards it arrives prefixed with "No connection: ", still complete.

There are some edge cases. A null error never reaches describeError, because the ternary in onRequestError still handles it first. An empty-string message is treated like null, so the output never ends in a dangling ": ". The networkResponse check guards against the common case of transport-level errors that have no response. handleResponse, with its 801, 802 and 803 paths, is untouched because those failures come from a parsed reply, not from Volley. The comment inside onRequestError claimed the error maps to 800 with its message. That is no longer exactly true, so I rewrite it to describe the labelled text.

A test should feed onRequestError each recognised error type and check the resulting text. It should check a NoConnectionError especially, to confirm it is labelled as no connection and not as a network error. It should cover a ServerError built from a response with a known status, to check the HTTP part, and a plain VolleyError with a message, to confirm the text passes through unchanged. It should also confirm that null still produces 800 with "NULL". Every case should assert that the code is still 800.

I am not adding retries, new codes or localised strings. The screen that shows the failure can decide how to present it. The goal here is only that the text reaching it describes the failure, where today it is often null.

@@ -25,6 +25,13 @@
 
 public class SignUpRequest extends JsonResponseHandler {
 
+	private static final String KIND_NO_CONNECTION = "No connection";
+	private static final String KIND_NETWORK = "Network error";
+	private static final String KIND_TIMEOUT = "Request timed out";
+	private static final String KIND_SERVER = "Server error";
+	private static final String KIND_AUTH = "Authentication failed";
+	private static final String KIND_PARSE = "Unreadable response";
+
 	public SignUpRequest(Context context,
 			ResultCallback<SignUpResp> signUpListener) {
 		super(context, SignUpResp.class, signUpListener);
@@ -32,17 +39,10 @@
 
 	@Override
 	protected void onRequestError(VolleyError error) {
-		// The error is printed to stderr first. It then maps to 800 with its message, or to NULL
-		// when error is null.
+		// The error is printed to stderr first. It then maps to 800 with a text naming the kind
+		// of error (see describeError), or to NULL when error is null.
 		System.err.println(error);
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-		}
-		notifyFailure(800, error==null?"NULL":error.getMessage());
+		notifyFailure(800, error==null?"NULL":describeError(error));
 	}
 	
 	protected void handleResponse(SignUpResp response) {
@@ -71,6 +71,39 @@
 	
 	
 	/**
+	 * Names the kind of error, adds the HTTP status when a response exists and appends the
+	 * error's own message when it has one. Unrecognised errors keep their plain message.
+	 */
+	private String describeError(VolleyError error) {
+		String kind;
+		// NoConnectionError is a NetworkError, so it must be tested first.
+		if (error instanceof NoConnectionError) {
+			kind = KIND_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			kind = KIND_NETWORK;
+		} else if (error instanceof TimeoutError) {
+			kind = KIND_TIMEOUT;
+		} else if (error instanceof ServerError) {
+			kind = KIND_SERVER;
+		} else if (error instanceof AuthFailureError) {
+			kind = KIND_AUTH;
+		} else if (error instanceof ParseError) {
+			kind = KIND_PARSE;
+		} else {
+			return error.getMessage();
+		}
+		StringBuilder text = new StringBuilder(kind);
+		if (error.networkResponse != null) {
+			text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		}
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Every value comes from the caller; no stored credentials are read.
 	 */
 	public void verifyCode(String phoneNumber,String passWord,String verificationCode,String realName,Editable invitationCode,int oType){
